The byte utility only converts one way. It turns an int into four bytes, a call number into ASCII digit bytes, a string into bytes, and bytes into unsigned values and hex text. Nothing converts any of these back. Code that receives a BLE payload has no shared way to read an int, a number field or a string out of it. A hex string copied from the log cannot be turned back into bytes either. Each conversion should gain a matching inverse, so that data built here can be read back here, with the same byte order, charset and text format.

Today the class is a set of one-directional encoders. getByteInterger allocates a four-byte ByteBuffer and writes the int with the buffer's default big-endian order, so 258 becomes {0x00, 0x00, 0x01, 0x02}. getByteNumber maps a single character of a string to its ASCII code: '-' to 0x2d, '0' through '9' to 0x30 through 0x39, and anything else to 0. getByteString is just String.getBytes() with the platform default charset. getHexInteger masks negative bytes into 0..255 and stores the result in the shared unsignedValues field. stringToHex0x and getHexValues produce log-friendly text.

The call number path in BleInterface fills a value array one index at a time through getByteNumber and then logs it with getHexValues. So the program already builds byte payloads with this class and prints them as hex. What it cannot do is go the other way. Any code that must interpret bytes coming back, or rebuild a payload from a logged line, either duplicates the byte order and digit mapping by hand or does without. The gap is a missing half of the class's own job, not a general helper. I want each existing encoder paired with a decoder that uses exactly the same conventions, so the two stay in step.

For the integer, the inverse must read big-endian, because that is what getByteInterger writes. I wrap the caller's array with ByteBuffer.wrap(src, offset, 4) and call getInt. That reuses the class that already sets the byte order on the encoding side, instead of hand-shifting bytes and risking a mismatch. For {0x00, 0x00, 0x01, 0x02} at offset 0 this gives 258. Taking an offset matters because payloads carry the int somewhere inside a longer frame. If offset plus four runs past the end of the array, wrap throws IndexOutOfBoundsException, which is the honest outcome for a truncated frame.

For digit characters, I add a per-byte decoder that mirrors getByteNumber. 0x2d gives '-', 0x30 to 0x39 give '0' to '9', and every other byte gives the char 0. The encoder also collapses unknown characters to 0, so the inverse keeps that as the "not a number character" marker. On top of it I add a field decoder that walks length bytes from offset and stops at the first byte that is not a digit or '-'. Number fields in a fixed-size frame are probably zero-padded after the digits, since the encoder writes 0 for anything it does not recognise. Stopping there lets a call number come back without trailing junk. For {0x30, 0x31, 0x30, 0x00, 0x00} with offset 0 and length 5, the field decoder returns "010".

For strings, the decoder must use the same charset as getByteString. That method calls getBytes() without naming a charset, so the inverse uses new String(src, offset, length), which also takes the platform default. Picking UTF-8 here would look tidier. But on a device whose default differs, it would break round trips of text encoded by the existing method, and I cannot change the encoder's charset without changing what already goes over the wire.

For unsigned values, the inverse of getHexInteger takes an int array and keeps the low eight bits of each value, so 240 becomes (byte)0xF0, which is -16. It handles a null array the way getHexInteger does, by producing an empty result. Unlike getHexInteger, it builds a fresh array and touches no shared field, so it cannot disturb whatever a caller holds from a previous getHexInteger call. LauncherActivityEx reads getHexInteger(data).length inside a loop condition, which replaces that field on every check. I leave getHexInteger itself exactly as it is.

For the 0x text, the inverse of stringToHex0x splits on whitespace after trimming. It drops an optional 0x or 0X prefix from each token and parses the rest as base 16 into a char. The encoder emits "0x41 0x31 " for "A1", with a trailing space, and trimming handles that. An empty input trims to an empty token, which is skipped, so the result is an empty string. Characters above 0xFF are written by the encoder with more than two digits, for example 0x20AC. parseInt reads those without trouble, so any char survives the round trip.

For the colon format, the inverse of getHexValues splits on ':'. Java's split drops trailing empty strings, so the trailing colon the encoder always appends costs nothing. "a:ff:" becomes the tokens "a" and "ff", then {0x0A, (byte)0xFF}. "0:" becomes {0x00}, which matches the special case the encoder writes for a zero byte. getHexValues returns an empty string for null or empty input, so the decoder maps a null or empty string to an empty array. Otherwise split would hand parseInt an empty token.

I considered folding all of this into a single generic "parse" entry point with a format flag, which the variety of formats might suggest. But each existing method names its own format. Callers already pick the encoder by name, and a parallel decoder per encoder is easier to find and keeps each one short. I also considered adding a byte order parameter to the integer path. Nothing in the class supports little-endian today, though, and an inverse should not quietly widen the contract.

Error behaviour follows the standard library rather than inventing new rules. Malformed hex in either text decoder raises NumberFormatException. Out-of-range offsets raise IndexOutOfBoundsException from ByteBuffer.wrap, from new String, or from array indexing in the number field decoder. Text that getHexValues never produces, such as "a::ff" with an empty middle token, fails in parseInt instead of being guessed at. I think that is right for a decoder meant to mirror a known format.

Nothing existing changes signature or behaviour. The call number path in BleInterface keeps calling getByteNumber and getHexValues with the same results, and the getHexInteger loop in LauncherActivityEx is untouched. The class header comment currently lists only the forward conversions, so I extend it to mention the reverse ones. Otherwise it would understate the class. The new methods get short doc comments in the existing style, each with a concrete example value, as the current comments do.

A test should pin down the round trips with concrete values. getByteInterger(258) read back at offset 0 gives 258, and a negative int such as -1 survives too. "-0105" written byte by byte through getByteNumber and padded with zeros decodes to "-0105". getHexInteger of {0x0A, (byte)0xF0} fed back gives the same two bytes. stringToHex0x("A1") decodes to "A1". getHexValues({0x00, 0x0A, (byte)0xFF}), which is "0:a:ff:", decodes to the original three bytes. The edge cases belong in the test as well: an empty string in both text decoders, and an offset that leaves fewer than four bytes.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton of byte and text conversions: an int to bytes, digit characters to
- * ASCII codes, bytes to unsigned values, and hex strings for logging. getHexInteger keeps its
- * result in the shared unsignedValues field, which the next call replaces.
+ * ASCII codes, bytes to unsigned values, and hex strings for logging, each with a matching
+ * reverse conversion that follows the same byte order, charset and text format. getHexInteger
+ * keeps its result in the shared unsignedValues field, which the next call replaces.
  */
 package com.mellatec.tittlex.util;
 
@@ -25,6 +26,14 @@
 	 */
 	public byte[] getByteInterger(int value) {
 		return ByteBuffer.allocate(4).putInt(value).array();
+	}
+
+	/**
+	 * Reverse of getByteInterger: reads four bytes big-endian from offset, so
+	 * {0x00, 0x00, 0x01, 0x02} gives 258.
+	 */
+	public int getIntegerFromBytes(byte[] src, int offset) {
+		return ByteBuffer.wrap(src, offset, 4).getInt();
 	}
 
 	public byte getByteNumber(String s, int i)
@@ -48,10 +57,48 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Reverse of getByteNumber: 0x2d gives '-', 0x30 to 0x39 give '0' to '9'; any other byte
+	 * gives 0.
+	 */
+	public char getCharNumber(byte b)
+	{
+		if (b == 0x2d)
+			return '-';
+		if (b >= 0x30 && b <= 0x39)
+			return (char)b;
+		return 0;
+	}
+
+	/**
+	 * Reads a number field written with getByteNumber, stopping at the first byte that is not
+	 * a digit or '-': {0x30, 0x31, 0x30, 0x00, 0x00} gives "010".
+	 */
+	public String getNumberString(byte[] src, int offset, int length)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = offset; i < offset + length; i++) {
+			char c = getCharNumber(src[i]);
+			if (c == 0)
+				break;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	public byte[] getByteString(String s) {
 		return s.getBytes();
 	}
+
+	/**
+	 * Reverse of getByteString: decodes with the same platform default charset that
+	 * String.getBytes() uses.
+	 */
+	public String getStringFromBytes(byte[] src, int offset, int length) {
+		return new String(src, offset, length);
+	}
+
 	public int[] getHexInteger(byte[] src) {
 		
 		unsignedValues = new int[src != null ? src.length : 0];
@@ -70,6 +117,18 @@
 		}
 		return unsignedValues;
 	}
+
+	/**
+	 * Reverse of getHexInteger: each value keeps its low eight bits, so 240 gives (byte)0xF0.
+	 * Unlike getHexInteger it touches no shared field.
+	 */
+	public byte[] getByteUnsigned(int[] src) {
+		byte[] bytes = new byte[src != null ? src.length : 0];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte)(src[i] & 0xff);
+		}
+		return bytes;
+	}
 	
 	/**
 	 * 원본String을 0x**로 변환
@@ -88,6 +147,23 @@
 		return sreturn;	
 	}
 	
+	/**
+	 * Reverse of stringToHex0x: "0x41 0x31 " gives "A1".
+	 * @param hexString
+	 * @return String
+	 */
+	public String hex0xToString(String hexString) {
+		StringBuilder sb = new StringBuilder();
+		for (String token : hexString.trim().split("\\s+")) {
+			if (token.isEmpty())
+				continue;
+			if (token.startsWith("0x") || token.startsWith("0X"))
+				token = token.substring(2);
+			sb.append((char)Integer.parseInt(token, 16));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * byte[] data를 Hex문자열로 변환 + ':'
 	 * @param src
@@ -112,5 +188,22 @@
 		}
 		return sreturn;
 	}
+
+	/**
+	 * Reverse of getHexValues: "a:ff:" gives {0x0A, (byte)0xFF}; null or empty text gives an
+	 * empty array.
+	 * @param hexValues
+	 * @return byte[]
+	 */
+	public byte[] getBytesFromHexValues(String hexValues) {
+		if (hexValues == null || hexValues.isEmpty())
+			return new byte[0];
+		String[] tokens = hexValues.split(":");
+		byte[] bytes = new byte[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			bytes[i] = (byte)Integer.parseInt(tokens[i], 16);
+		}
+		return bytes;
+	}
 	
 }
